The property notebook tests check values only for a group with all flags on, and only its subtab names for the other flag combinations. Nothing checks that the Group sublist keeps its items when the flags change. Nothing checks that loading new data clears a value that has gone missing.

The managed system group is weaker still. Its property 150 is only shown invalid at "7". "3" is never checked for validity, and nothing shows that an unknown version leaves its items alone.

I want the values pinned for every flag combination, and these validity and reload cases covered.

The test class builds attribute data from id/value pairs, loads it into generated notebooks and reads items back as strings. The tabs helper loops over the four combinations of isRef and isPrototype. For each one it builds a list, loads empty data, and records each component's name with a star for the open one. So for every flag combination we know which subtabs appear and in what order. We do not know what those subtabs show.

Group values are checked in exactly one shape, a CFGroup_Base built with both flags true. That gives three sublists: Prototype, Group and Prototype reference. The expected string "Base,A prototype,2,&host,;Payroll,,;Base,;" reads that way. Properties 5, 6, 17 and 1 sit in the first sublist, property 4 plus one empty item in the second, and property 5 again in the third. The validity test uses a CFGroup_Base with both flags false and sets properties 4 and 7. It gets two items, "false,true,", which tells me the Group sublist holds property 4 then property 7. The empty second item in the value test is therefore property 7 with nothing set. The comment there speaks of "the second item of the second sublist", which is accurate but hides which property it is.

The gap is that the flag combinations are only checked for names. If one combination dropped or reordered an item in the Group sublist, the tab test would still pass. The layout inside each subtab for the FF, TF and FT cases is not checked anywhere. I want a test that loads one full set of data into each flag combination and compares every value, segment by segment, the way tabs compares names.

The flag loop already lives in tabs, bit decoding included. A second copy of that loop would mean two places to keep in step, and the FF|TF|FT|TT convention would be spelled out twice. So I pull the loop into a general helper. It takes the constructor, a supplier of data and a reader that turns a loaded list into a string. Each segment ends with '|', as now. tabs then becomes a call to that helper with empty data and a reader that gathers names and stars. I take a Supplier rather than a single AttributeData so that every list gets its own data object. The notebooks may keep or change the data they are given, probably. Sharing one instance across four lists would let one case leak into the next. For tabs the supplier is AttributeData::new, which builds the same empty data as before, so its four existing expected strings stay exactly as they are.

The new value test passes data with properties 5, 6, 17, 1, 4 and 7 set: "Base", "A prototype", "2", "&host", "Payroll" and "Payroll servers". The reader is items with getValue. The FF segment should be "Payroll,Payroll servers,;", just the Group sublist. TF adds the reference sublist after it, so the segment is "Payroll,Payroll servers,;Base,;". FT puts the Prototype sublist in front: "Base,A prototype,2,&host,;Payroll,Payroll servers,;". TT is the existing expected string with property 7 filled in. These follow from the subtab order already fixed by groupSubtabsForEachFlag and from the item order in the two existing tests. I do assume each sublist shows the same items whatever the flags. That is what the test is there to pin down, and it is probably how the generated code is built.

I leave the managed system group out of the per-flag value test. Its FF layout (2, 13, 150) is known, but nothing here tells me which properties its Prototype sublist shows. Guessing them would make the test rest on something I have not seen.

The second gap is reloading. Every notebook value check builds a fresh list, so nothing shows that a second setAttributeData replaces what the first one showed. A notebook that only wrote values present in the new data would still pass today. I add a CFGroup_Base with both flags false. I load properties 4 and 7, then reload with only property 4 set to "Accounts". The first read is "Payroll,Payroll servers,;". After the reload it should be "Accounts,,;". Property 7 goes back to empty text, as the existing comment says an absent property 7 reads, and does not keep "Payroll servers". I also rewrite that existing comment to name property 7 outright, since the new cases make that reading the one that matters.

The third gap is the range of property 150. The validity test marks "7" invalid, and its comment says "3" was shown without complaint above. But "3" was only shown by the value test, under data with no version properties. Its validity never went through the reset that 6910 and 6911 trigger. So the contrast the comment draws is not actually tested. I add a reload of the same managed system group with 150 set to "3" under the same known version. It should give "true,true,true,;". Because it is the same list that just read "true,true,false,;", this also shows that the reset clears an earlier invalid mark and does not merely set new ones. The group test already shows this for property 4 going from 49 to 48 characters, but not for a ranged value. I also rewrite the comment so it no longer claims something the earlier test never checked.

The fourth gap is the version guard on the managed system group. validityNotResetWithoutAKnownVersion covers only CFGroup_Base, with 6910 and 6911 both "0" and with 6911 absent. Each time a 49-character name stays valid. I add the same two cases for CFManagedSystemGroup_Base with 150 at "7", the value the reset marks invalid. The expected string is "true,true,true,;" for both. That matches what the group test shows: with the reset skipped, every item stays valid, even one that would fail its limit.

The edge cases I keep in mind are these. A missing value in the group sublists appends as empty text, going by the existing comment about property 7. CFCommonValidSP, by contrast, gives null for a missing value, and items would turn null into "null". None of my new cases reads a missing value from that sublist, so this difference does not come into play. The helper still ends each segment with '|', so empty segments such as the model roots' FF case keep their shape "|...". tabs used to append nothing per component other than name, star and ';', and the new reader builds its string the same way.

Apart from the per-flag helper, which needs a Supplier import, nothing else is imported or called that the file does not already use. CompositeList, Sublist, SublistItem and AttributeData are used only through calls the file already makes: setAttributeData, getComponents, getItems, getValue, isValid, getName and isExpanded. No existing assertion is loosened. The four tab strings, the value strings and the validity strings stay as they are, and the new assertions only add cases beside them.

Taken together, the class then pins these things down. The subtab order and open subtab for every flag combination, as before. The full value layout of the group notebook for every flag combination. Values replaced rather than kept across reloads. Property 150 valid at "3" and invalid at "7" under a known version, with an earlier invalid mark cleared. And no validity reset for either notebook type while the version is unknown.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +50,12 @@
         return s.toString();
     }
 
-    /** The subtabs in order, the open one starred, for the flags (isRef, isPrototype) FF|TF|FT|TT. */
-    static String tabs( BiFunction<Boolean, Boolean, CompositeList> make )
+    /**
+     * What read gives for each flag combination (isRef, isPrototype) FF|TF|FT|TT, each segment
+     * ended by '|'. Every list gets its own freshly built data, loaded before read is applied.
+     */
+    static String eachFlag( BiFunction<Boolean, Boolean, CompositeList> make, Supplier<AttributeData> data,
+                            Function<CompositeList, String> read )
     {
         StringBuilder s = new StringBuilder();
         // Bit 1 gives isRef and bit 2 gives isPrototype, so flags 0 to 3 run FF, TF, FT, TT,
@@ -58,14 +63,24 @@
         for ( int flags = 0; flags < 4; flags++ )
         {
             CompositeList list = make.apply( (flags & 1) != 0, (flags & 2) != 0 );
-            // Empty data is loaded before the names and expansion are read, so every case is read
-            // in the same loaded state.
-            list.setAttributeData( new AttributeData() );
+            list.setAttributeData( data.get() );
+            s.append( read.apply( list ) ).append( '|' );
+        }
+        return s.toString();
+    }
+
+    /** The subtabs in order, the open one starred, for the flags (isRef, isPrototype) FF|TF|FT|TT. */
+    static String tabs( BiFunction<Boolean, Boolean, CompositeList> make )
+    {
+        // Empty data is loaded before the names and expansion are read, so every case is read
+        // in the same loaded state.
+        return eachFlag( make, AttributeData::new, list ->
+        {
+            StringBuilder s = new StringBuilder();
             for ( Component c : list.getComponents() )
                 s.append( c.getName() ).append( ((Sublist) c).isExpanded() ? "*;" : ";" );
-            s.append( '|' );
-        }
-        return s.toString();
+            return s.toString();
+        } );
     }
 
     @Test
@@ -115,12 +130,35 @@
     {
         CompositeList group = new CFGroup_Base( true, true );
         // Property 5 ("Base") shows in both the first and the last sublist. The second item of the
-        // second sublist has no property here and reads as empty text.
+        // second sublist is property 7, which has no value here and reads as empty text.
         group.setAttributeData( data( "5", "Base", "6", "A prototype", "17", "2", "1", "&host", "4", "Payroll" ) );
         assertEquals( "Base,A prototype,2,&host,;Payroll,,;Base,;", items( group, SublistItem::getValue ) );
         CompositeList msg = new CFManagedSystemGroup_Base( false, false );
         msg.setAttributeData( data( "2", "Servers", "13", "All servers", "150", "3" ) );
         assertEquals( "Servers,All servers,3,;", items( msg, SublistItem::getValue ) );
+        CompositeList reloaded = new CFGroup_Base( false, false );
+        reloaded.setAttributeData( data( "4", "Payroll", "7", "Payroll servers" ) );
+        assertEquals( "Payroll,Payroll servers,;", items( reloaded, SublistItem::getValue ) );
+        // Loading new data replaces what was shown: property 7, now absent, reads as empty text
+        // again instead of keeping its old value.
+        reloaded.setAttributeData( data( "4", "Accounts" ) );
+        assertEquals( "Accounts,,;", items( reloaded, SublistItem::getValue ) );
+    }
+
+    @Test
+    void groupValuesForEachFlag()
+    {
+        // The Group sublist shows properties 4 and 7 whatever the flags; isPrototype adds the
+        // Prototype sublist in front and isRef adds the Prototype reference sublist, showing
+        // property 5, at the end.
+        assertEquals( "Payroll,Payroll servers,;|"
+                      + "Payroll,Payroll servers,;Base,;|"
+                      + "Base,A prototype,2,&host,;Payroll,Payroll servers,;|"
+                      + "Base,A prototype,2,&host,;Payroll,Payroll servers,;Base,;|",
+                      eachFlag( CFGroup_Base::new,
+                                () -> data( "5", "Base", "6", "A prototype", "17", "2", "1", "&host", "4", "Payroll",
+                                            "7", "Payroll servers" ),
+                                list -> items( list, SublistItem::getValue ) ) );
     }
 
     @Test
@@ -139,9 +177,11 @@
         assertEquals( "false,true,;", items( group, SublistItem::isValid ) );
         CompositeList msg = new CFManagedSystemGroup_Base( false, false );
         msg.setAttributeData( data( "6910", "1", "6911", "6", "2", "Servers", "150", "7" ) );
-        // On a managed system group, property 150 set to "7" is out of range, while "3" was shown
-        // without complaint above.
+        // On a managed system group, property 150 set to "7" is out of range.
         assertEquals( "true,true,false,;", items( msg, SublistItem::isValid ) );
+        // Within its range, "3" passes, and reloading the same list clears the earlier mark.
+        msg.setAttributeData( data( "6910", "1", "6911", "6", "2", "Servers", "150", "3" ) );
+        assertEquals( "true,true,true,;", items( msg, SublistItem::isValid ) );
     }
 
     @Test
@@ -152,5 +192,11 @@
         assertEquals( "true,true,;", items( group, SublistItem::isValid ) );
         group.setAttributeData( data( "6910", "1", "4", "n".repeat( 49 ) ) );
         assertEquals( "true,true,;", items( group, SublistItem::isValid ) );
+        // The managed system group keeps an out-of-range property 150 valid in the same cases.
+        CompositeList msg = new CFManagedSystemGroup_Base( false, false );
+        msg.setAttributeData( data( "6910", "0", "6911", "0", "2", "Servers", "150", "7" ) );
+        assertEquals( "true,true,true,;", items( msg, SublistItem::isValid ) );
+        msg.setAttributeData( data( "6910", "1", "2", "Servers", "150", "7" ) );
+        assertEquals( "true,true,true,;", items( msg, SublistItem::isValid ) );
     }
 }
